Each epidemic menu entry is spelled out in four separate places: its code constant, the comma-joined code lists in the two builders, and two switch statements that pick its icon and its fallback title. On top of that, the role filter exists twice, in two near-identical methods that differ only by the rule that shows the history entry to approvers. Adding an entry means editing all of these in step. If a code is missing from a switch, it quietly gets icon 0 and a title resource that does not exist.

Each entry should be defined once, with its icon and title. There should be a single filter. The menus callers receive must stay exactly as they are today.

Today an entry exists only as a string in CodeName. Everything else about it is looked up from that string. makeMenus builds a comma-joined list of four codes and makeFuncMenus builds a list of three. Each builder hands its list to its own private filter, which splits the string on commas, checks each code against the role string and builds a map. The icon comes from getImage and the fallback title from getTitle, and both are switch statements over the same four codes that end in `return 0`.

The weakness is structural, not a wrong result for today's four codes. Nothing ties a code in a builder's list to a case in either switch. If someone adds a fifth code to a list and forgets one switch, getImage returns 0 and the entry shows no icon. If they forget getTitle, getTitle returns 0 and `context.getString(0)` is reached whenever MyCache has no title for that code. The doc comment on getTitle already warns about this, which shows the coupling is known but not enforced.

The second half of the problem is that moduleFuncAuthentication and moduleAuthentication are the same loop copied twice. The only difference is the block that appends `#indexEpidemicApprovalHistory#` to the local modules string when the user holds indexEpidemicApproval but not the history code. Any fix to entry construction, such as how the title falls back or how counts default, has to be made in both copies. The two copies also each carry the `codes.length()>0` guard. That guard exists only because the entry list is a string that could be split into one empty code.

My plan has three parts. First, put the entry description in one place: a small private nested enum, Menu, whose constants each hold the code, the mipmap id and the string id together. Second, keep the two menu layouts as fixed arrays of those constants in display order. Third, replace the two filters with one moduleAuthentication. It takes the layout array and a boolean saying whether the history grant applies. With this shape, an entry cannot be listed without an icon and a title, because the constructor requires all three. Both switches can then go.

The code itself suggests another route: keep the comma-joined strings and just merge the two filters behind a flag. That removes the duplicate loop but keeps the switches, and so keeps the failure where a code has no icon or title. I could also keep getImage and getTitle and have them read from a map. That still leaves a string lookup that can miss. Passing Menu values straight through makes a miss impossible at compile time, which is the point.

I keep CodeName untouched. It is public, its constants are the strings stored in roleModules, and they are the keys used for MyCache titles and for the counts map, so other code may well rely on them. The Menu constants refer to CodeName's constants for their codes, so the strings still live in one place. No role or cache value changes. A nested enum inside an enum is implicitly static. Reading CodeName's compile-time constants from it by type name is fine even though CodeName is declared as an inner class.

The role-string assembly moves into its own method, currentModules(grantHistory). It concatenates getDefaultModules with `SpUtils.get("roleModules", "")` as before. When grantHistory is true, it applies the same two contains checks and the same append, under the original Chinese comment. The append still changes only the local string and never the stored roleModules, and I keep the comment that says so. makeFuncMenus passes true and makeMenus passes false, which matches today's split exactly: only the func variant had the grant.

Map construction moves into a helper, toEntry. It puts "code", "image", "title" and "count" the same way. The title is the MyCache string unless it equals "", in which case it is `context.getString(menu.title)`. The count is the counts entry for the code, or 0 when counts is null or has no entry for it. Previously the value was an int autoboxed into the map. Now it is an Integer that is either the map's value or boxed 0, so the map holds the same values. The single `Log.e("datas", ...)` stays at the end of each builder call, once per call, as now.

The empty-list guard becomes unnecessary. With an array of Menu values there is no split, so no empty code can ever be matched against a "##" between adjacent role codes. An empty array would simply produce no entries. I drop the guard and its comment, since both only described the string form.

The order of entries must not change. The filter iterates the layout array in order, and I write the arrays in the order the strings had: approval, history, out duty, travel report for makeMenus, and history, out duty, travel report for makeFuncMenus. Matching still uses `"#" + code + "#"`, so only whole codes match, as before.

Take the example from the makeMenus comment: count 3 with roleModules "#indexEpidemicApproval##indexOutDuty#". Under the present code, makeMenus yields indexEpidemicApproval with count 3 and then indexOutDuty with count 0. Under the new code, the walk over MENUS finds the same two codes in the same order, and the counts map still holds 3 under indexEpidemicApproval, so the result is identical. makeFuncMenus with those roles today appends the history code to the local string and yields indexEpidemicApprovalHistory then indexOutDuty, both with count 0. The new code does the same, because grantHistory is true and FUNC_MENUS lacks the approval entry.

Now a second case: roleModules "#indexEpidemicApprovalHistory#" alone. makeMenus gives just the history entry. makeFuncMenus also gives just the history entry, because the grant is skipped when history is already present. This holds before and after. Titles fall back to R.string.deal_history when MyCache returns "", which is what getTitle returned for that code.

Other changes follow from this. The file header comment describes a comma-joined list passed to two filters, with icons and titles from getImage and getTitle. I rewrite it to describe the Menu table and the single filter with the grant flag. The makeFuncMenus comment still refers to "the rule below", and the rule is still below, in currentModules, so it stays true. The shared datas field and its warning are untouched: both builders still clear and return the same list. EpidemicMenuActivity assigns the result of makeMenus, and FunctionFragment assigns the result of makeFuncMenus(0, ...). Both still get the same list object with the same contents.

A test should fix the visible contract with SpUtils and MyCache stubbed. For several roleModules strings, it should compare the exact sequence of codes, images, titles and counts from both builders: with and without the approval code, with the history code already present, and with unknown codes mixed in. It should also check that an empty cached title yields the resource string, and that a count passed to makeFuncMenus never shows up, since approval is not in that layout. Finally, it should assert that every Menu constant has a non-zero image and title, which is the guarantee the switches could not give.

@@ -1,10 +1,11 @@
 /*
  * Builds epidemic menu entries as maps keyed code, image, title and count. makeMenus and
  * makeFuncMenus clear the single datas list and put the given count under indexEpidemicApproval.
- * They then pass a comma-joined code list to a filter that keeps codes found as "#code#" in the
- * roleModules string from SpUtils. The func variant also grants indexEpidemicApprovalHistory to
- * anyone holding indexEpidemicApproval. Kept entries take an icon from getImage and a title from
- * MyCache, or the getTitle resource when the cached title is empty.
+ * They then pass their fixed layout of Menu entries to one filter that keeps entries whose code
+ * is found as "#code#" in the roleModules string from SpUtils. For the func layout the filter
+ * also grants indexEpidemicApprovalHistory to anyone holding indexEpidemicApproval. Each Menu
+ * entry carries its own icon and fallback title; kept entries take their title from MyCache, or
+ * the entry's title resource when the cached title is empty.
  */
 package com.example.xiaojin20135.topsprosys.epidemic;
 
@@ -32,6 +33,18 @@
     private List<Map<String, Object>> datas = new ArrayList<>();
 
     /**
+     * Entries offered by makeMenus, in display order.
+     */
+    private static final Menu[] MENUS = {Menu.EPIDEMIC_APPROVAL, Menu.EPIDEMIC_APPROVAL_HISTORY,
+            Menu.OUT_DUTY, Menu.EPIDEMIC_TRAVEL_REPORT};
+
+    /**
+     * Entries offered by makeFuncMenus, in display order.
+     */
+    private static final Menu[] FUNC_MENUS = {Menu.EPIDEMIC_APPROVAL_HISTORY, Menu.OUT_DUTY,
+            Menu.EPIDEMIC_TRAVEL_REPORT};
+
+    /**
      * Example: count 3 with roleModules "#indexEpidemicApproval##indexOutDuty#" gives
      * indexEpidemicApproval with count 3, then indexOutDuty with count 0.
      */
@@ -39,10 +52,7 @@
         datas.clear();
         Map<String, Integer> counts = new HashMap<>();
         counts.put(CodeName.indexEpidemicApproval, count);
-        moduleAuthentication(CodeName.indexEpidemicApproval + "," +
-                CodeName.indexEpidemicApprovalHistory + "," +
-                CodeName.indexOutDuty + "," +
-                CodeName.indexEpidemicTravelReport, datas, counts, context);
+        moduleAuthentication(MENUS, false, datas, counts, context);
         return datas;
     }
 
@@ -55,82 +65,60 @@
         datas.clear();
         Map<String, Integer> counts = new HashMap<>();
         counts.put(CodeName.indexEpidemicApproval, count);
-        moduleFuncAuthentication(CodeName.indexEpidemicApprovalHistory + "," +
-                CodeName.indexOutDuty + "," +
-                CodeName.indexEpidemicTravelReport, datas, counts, context);
+        moduleAuthentication(FUNC_MENUS, true, datas, counts, context);
         return datas;
     }
 
-    private void moduleFuncAuthentication(String codes, List<Map<String, Object>> datas, Map<String, Integer> counts
-            , Context context) {
+    /**
+     * The module string the entries are matched against. With grantHistory, holders of
+     * indexEpidemicApproval also count as holding indexEpidemicApprovalHistory.
+     */
+    private String currentModules(boolean grantHistory) {
         String rm_login = getDefaultModules();
         String roleModules = SpUtils.get("roleModules", "");
         String modules = rm_login + roleModules;
 
         //当前拥有的模块有未审核没有已审核子功能，则显示出已审核
-        if (modules.contains("#" + CodeName.indexEpidemicApproval + "#")
+        if (grantHistory && modules.contains("#" + CodeName.indexEpidemicApproval + "#")
                 && !modules.contains("#" + CodeName.indexEpidemicApprovalHistory + "#")){
             // Changes only the local string; the stored roleModules stays as it was.
             modules = modules + "#" + CodeName.indexEpidemicApprovalHistory + "#";
         }
+        return modules;
+    }
 
-        String[] split = codes.split(",");
-        // Skips an empty code list, whose split would give one empty code matching any "##"
-        // between adjacent codes.
-        if(codes.length()>0){
-            for (String code : split) {
-                // The # marks make only whole codes match, in the order of the codes argument.
-                if (modules.indexOf("#" + code + "#") > -1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", code);
-                    map.put("image", getImage(code));
-                    String title = MyCache.getInstance().getString(code);
-                    // An empty cached title falls back to the resource from getTitle.
-                    if ("".equals(title)) {
-                        map.put("title", context.getString(getTitle(code)));
-                    } else {
-                        map.put("title", title);
-                    }
-                    // Codes missing from counts get 0.
-                    int size = counts != null && counts.get(code) != null ? counts.get(code) : 0;
-                    map.put("count", size);
-                    datas.add(map);
-                }
+    /**
+     * Adds to datas every entry of menus whose code the user holds. Without grantHistory each
+     * entry comes from a code literally present in roleModules.
+     */
+    private void moduleAuthentication(Menu[] menus, boolean grantHistory, List<Map<String, Object>> datas,
+                                      Map<String, Integer> counts, Context context) {
+        String modules = currentModules(grantHistory);
+        for (Menu menu : menus) {
+            // The # marks make only whole codes match, in the order of the menus argument.
+            if (modules.indexOf("#" + menu.code + "#") > -1) {
+                datas.add(toEntry(menu, counts, context));
             }
         }
         // Logs the full list at error level on every call.
         Log.e("datas", datas.toString());
     }
 
-    /**
-     * Same filter without the history rule, so each entry comes from a code literally present in
-     * roleModules.
-     */
-    private void moduleAuthentication(String codes, List<Map<String, Object>> datas, Map<String, Integer> counts
-            , Context context) {
-        String rm_login = getDefaultModules();
-        String roleModules = SpUtils.get("roleModules", "");
-        String modules = rm_login + roleModules;
-        String[] split = codes.split(",");
-        if(codes.length()>0){
-            for (String code : split) {
-                if (modules.indexOf("#" + code + "#") > -1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", code);
-                    map.put("image", getImage(code));
-                    String title = MyCache.getInstance().getString(code);
-                    if ("".equals(title)) {
-                        map.put("title", context.getString(getTitle(code)));
-                    } else {
-                        map.put("title", title);
-                    }
-                    int size = counts != null && counts.get(code) != null ? counts.get(code) : 0;
-                    map.put("count", size);
-                    datas.add(map);
-                }
-            }
+    private Map<String, Object> toEntry(Menu menu, Map<String, Integer> counts, Context context) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", menu.code);
+        map.put("image", menu.image);
+        String title = MyCache.getInstance().getString(menu.code);
+        // An empty cached title falls back to the entry's own title resource.
+        if ("".equals(title)) {
+            map.put("title", context.getString(menu.title));
+        } else {
+            map.put("title", title);
         }
-        Log.e("datas", datas.toString());
+        // Codes missing from counts get 0.
+        Integer size = counts != null ? counts.get(menu.code) : null;
+        map.put("count", size != null ? size : 0);
+        return map;
     }
 
     /**
@@ -144,38 +132,25 @@
     }
 
     /**
-     * Icon resource per code; any other code gives 0.
+     * Every menu entry with its icon and fallback title, so that no entry can be offered
+     * without both.
      */
-    private int getImage(String code) {
-        switch (code) {
-            case CodeName.indexEpidemicApproval:
-                return R.mipmap.un_approve;
-            case CodeName.indexEpidemicApprovalHistory:
-                return R.mipmap.lishi;
-            case CodeName.indexOutDuty:
-                return R.mipmap.epidemic_out_icon;
-            case CodeName.indexEpidemicTravelReport:
-                return R.mipmap.epidemic_travelreport_icon;
+    private enum Menu {
+        EPIDEMIC_APPROVAL(CodeName.indexEpidemicApproval, R.mipmap.un_approve, R.string.my_to_deal),
+        EPIDEMIC_APPROVAL_HISTORY(CodeName.indexEpidemicApprovalHistory, R.mipmap.lishi, R.string.deal_history),
+        OUT_DUTY(CodeName.indexOutDuty, R.mipmap.epidemic_out_icon, R.string.indexOutDuty),
+        EPIDEMIC_TRAVEL_REPORT(CodeName.indexEpidemicTravelReport, R.mipmap.epidemic_travelreport_icon,
+                R.string.indexEpidemicTravelReport);
+
+        private final String code;
+        private final int image;
+        private final int title;
+
+        Menu(String code, int image, int title) {
+            this.code = code;
+            this.image = image;
+            this.title = title;
         }
-        return 0;
-    }
-
-    /**
-     * Fallback title resource per code; any other code gives 0, which names no resource, so only
-     * listed codes should reach context.getString.
-     */
-    private int getTitle(String code) {
-        switch (code) {
-            case CodeName.indexEpidemicApproval:
-                return R.string.my_to_deal;
-            case CodeName.indexEpidemicApprovalHistory:
-                return R.string.deal_history;
-            case CodeName.indexOutDuty:
-                return R.string.indexOutDuty;
-            case CodeName.indexEpidemicTravelReport:
-                return R.string.indexEpidemicTravelReport;
-        }
-        return 0;
     }
 
     /**
